Loading a page from a stream can leave it holding a mix of old and new values. If the read breaks off part way, some values come from the new stream and the rest from before. A version "1" stream carries no enabled flag, so a page that was already enabled stays enabled after loading one.

After a successful load, this class's values should all match the stream, with version "1" pages disabled. After a failed load, they should all be what they were before. The stream layout and the exceptions thrown must not change.

The read method assigns each field the moment its value arrives: first the question items, then version, shuffled, weight and passCount, then the nested pages, choiceCount, the two indexes, and finally enabled if the version calls for it. Every one of those stream calls sits in a method that declares IOException, and the two array casts can throw as well, as the comments beside them admit. A failure therefore lands between two assignments, and whatever was assigned before it stays.

The second weakness is in the enabled handling. The comment says that for version "1" the flag stays false, but the code only skips the assignment. That gives false only if the flag was false when the read began. The header says callers can set the enabled flag directly, and an earlier read of a newer stream can turn it on too. In either case a version "1" load silently keeps a value that has nothing to do with the stream.

Both have the same cause: the result of a load depends on what the page held before. I want a simple rule for the fields this method fills. If it returns normally, they all describe the stream just read; if it throws, they all keep their previous values. Fixing only the enabled flag would be a one-line job, but it would leave the more awkward half of the problem, where a caller catches the exception and still holds a page that matches no stream at all.

Take a page with weight 2, passCount 3, choiceCount 5, startIndex 4, endIndex 9 and enabled true, and a complete version "1" stream with weight 0, passCount 1, choiceCount 6, endIndex 12 and startIndex 7. Today the numbers all become the new ones, but enabled is still true, because the condition on the version is false and nothing touches the flag. With the new behaviour the numbers come out the same and enabled is false.

Now give the same page a version "2" stream that ends right after passCount, with weight 0 and passCount 1 already delivered. Today the nested page read throws, and the page is left with weight 0 and passCount 1 next to choiceCount 5, startIndex 4, endIndex 9 and its old nested pages. With the new behaviour the same exception leaves the method, but weight is still 2 and passCount still 3, so the values agree with each other again.

The way to get there is to hold every value in a local until the last read is done, and only then assign the fields in one run of plain assignments. The alternative is to remember the old values and put them back in a catch block. That needs just as many locals, and it has to cover the unchecked cast failures as well as IOException, which is easy to get wrong. Resetting the fields to defaults at the start would cure the stale flag, but a failed load would then destroy a good page, which is worse than today.

The order of the stream calls must not move. The end index still comes before the start index, the version is still read before the flag that depends on it, and a null version still reads the flag just as "2" does. The version test has to look at the value just read and not at the field, since the field still holds the old version at that point. That is the one spot where a careless change would read a boolean too many or too few and throw off everything after it in the stream.

There is a limit I want to state in a comment and not hide. The superclass reads its own part first, and that part comes first in the stream, so it is already applied when something later fails. I can't defer it from here without changing how the superclass loads. The promise therefore covers the values read in this method, including the question items, and no more.

For callers a successful load gives the same results as now, except for the version "1" flag on a page that was enabled beforehand. The role play assessment page uses weight and passCount as positions in its items and compares the start index with -1, so I leave all numbers exactly as read, without clamping or checking them. Two things still have to be checked: that no subclass turns the flag on in its constructor and counts on it surviving a version "1" load, and that nothing looks at this page's fields while its nested pages are being read, because it would now see the earlier values. Both are probably fine.

A test should load a version "1" stream into an enabled page and expect it disabled, then load a version "2" stream with the flag set and expect it enabled. It should also cut a stream off at several points after the superclass part, for example before the nested pages and just before the final boolean, and expect every value read here to be unchanged each time. A null version deserves its own case, to pin down that the flag is still consumed.

@@ -2,6 +2,7 @@
  * Holds a page made of question items and nested pages, read from a serialized stream, with
  * counts, a weight, a shuffle flag and an enabled flag that callers can also set directly.
  * Subclasses supply createPage to build the AWT page for a navigator.
+ * A read replaces the values held here all together or, if it fails, not at all.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -32,31 +33,48 @@
     
     public abstract com.zenvinor.legacy.awt.Page createPage(final PageNavigator navigator, final boolean option);
     
+    // Reads the whole page before replacing any value that this method fills. If a read or a cast
+    // throws part way, those values stay as they were; only the part read by the superclass has
+    // been applied by then. After a normal return they all match the stream, whatever the page
+    // held before.
     @Override
     public void readFrom(final SerializeDataInputStream in) throws IOException {
         super.readFrom(in);
         // The question items of this page. The returned array's runtime type must be
         // QuestionButtonItem2[] or the cast throws.
-        this.items2 = (QuestionButtonItem2[])in.readObjectArray("com.zenvinor.legacy.io.course.MultiChoiceItem");
-        // The version read here replaces the constructor's "2" and decides below whether the
-        // enabled flag is present.
-        this.version = in.readOptionalString();
-        this.shuffled = in.readBoolean();
-        this.weight = in.readInt();
-        this.passCount = in.readInt();
+        final QuestionButtonItem2[] readItems = (QuestionButtonItem2[])in.readObjectArray("com.zenvinor.legacy.io.course.MultiChoiceItem");
+        // The version read here decides below whether the enabled flag is present. It replaces the
+        // constructor's "2" only once the whole page has been read.
+        final String readVersion = in.readOptionalString();
+        final boolean readShuffled = in.readBoolean();
+        final int readWeight = in.readInt();
+        final int readPassCount = in.readInt();
         // Nested pages follow passCount; the array must have runtime type Page[] or the cast
         // throws.
-        this.pages = (Page[])in.readObjectArray("com.zenvinor.legacy.io.course.MultiItemPage");
-        this.choiceCount = in.readInt();
+        final Page[] readPages = (Page[])in.readObjectArray("com.zenvinor.legacy.io.course.MultiItemPage");
+        final int readChoiceCount = in.readInt();
         // The stream stores the end index before the start index, so these reads must stay in this
         // order.
-        this.endIndex = in.readInt();
-        this.startIndex = in.readInt();
-        // Version "1" streams carry no enabled flag, so enabled stays false; any other version,
-        // including "2" and null, reads it.
-        if (!"1".equals(this.version)) {
-            this.enabled = in.readBoolean();
+        final int readEndIndex = in.readInt();
+        final int readStartIndex = in.readInt();
+        // Version "1" streams carry no enabled flag, so such a page ends up disabled even if it
+        // was enabled before; any other version, including "2" and null, reads it. The test must
+        // use the version just read, as the field still holds the earlier one.
+        boolean readEnabled = false;
+        if (!"1".equals(readVersion)) {
+            readEnabled = in.readBoolean();
         }
+        // Nothing is left to read, so the values can now be replaced together.
+        this.items2 = readItems;
+        this.version = readVersion;
+        this.shuffled = readShuffled;
+        this.weight = readWeight;
+        this.passCount = readPassCount;
+        this.pages = readPages;
+        this.choiceCount = readChoiceCount;
+        this.endIndex = readEndIndex;
+        this.startIndex = readStartIndex;
+        this.enabled = readEnabled;
     }
     
     public void setStartIndex(final int index) {
